When the bar resources for a transport group or custom category are missing, its points bar never appears on the challenge screen, yet the log still says the bar was added. A missing transport group also takes all later bars with it, silently. The log should report only bars that are really added, with their value and scale, and name every bar dropped for missing resources. What is drawn must not change.

Both loops in `addBars` log "Add bar for ..." as their first statement, before they ask `CategoryResources` whether the bar can be built. If the lookup gives null, the transport loop leaves `addBars` through `?: return` and the custom loop moves on through `?: return@forEach`. Neither path logs anything, so the last message about a failed bar claims the opposite of what happened. The transport case is worse, because its return also drops every later transport group and all custom bars, and those never get a message at all.

I split each lookup from its null handling. The null branch logs the reason and then leaves exactly as it does now, and the "Add bar" message moves below it, so it is only written once the resources exist. Turning the transport `return` into a skip of one group is tempting, but that would change which bars users see, and this work is about diagnostics. Simply logging before the early return "no resources for this group" would also be too little, since the reader of the log would still have to know that the whole method stops there. So the transport message lists `transactions.drop(index)`, which includes the failing group itself, and the slugs of the custom categories that would have followed. Those slugs come from the same `challengeCategories.contains(it.id)` filter that the custom loop uses, so the list matches the categories that loop would have visited.

The success messages also gain numbers. A bar that looks empty or short is hard to judge without its value and the shared maximum, and both `barData[index]` and `sumData` are already at hand. In the custom loop `value` is computed before the lookup, so the skip message can state how many recoins go undisplayed.

Take walking with 30.0, cycling with 12.0 and one selected custom category with slug `garden` and 45.0, so `sumData` is 45.0, and suppose cycling has no resources. Assuming the transaction types print their names, the present lines log "Add bar for [ACTIVITY_WALKING]" and "Add bar for [ACTIVITY_CYCLING]" and then go quiet, although only the walking bar exists. The new lines log "Add bar for [ACTIVITY_WALKING]: 30.0 of 45.0 recoins", followed by "No resources for [ACTIVITY_CYCLING], dropping transport bars [[ACTIVITY_CYCLING]] and custom bars [garden]". If instead only `garden` lacks resources, the log ends with "No resources for custom category garden, skipping its bar of 45.0 recoins", where today it ends with an "Add bar" line for that category.

If no custom category is selected, the dropped list prints as `[]`, which is still correct. A test should pin down that the views added to the container are the same as before in both failure cases, that no "Add bar" message appears for a bar without resources, and that a failing first group names all the later ones. `ChangersLogger` is called statically here, so how a test can capture its messages still has to be checked.

@@ -74,11 +74,24 @@
         sumData = maxOf(0.1.toFloat(), maxOf(sumData, customData.toFloat()))
 
         transactions.forEachIndexed { index, transactionTypes ->
-            ChangersLogger.logMessage(logTag, "Add bar for $transactionTypes")
-            // This return leaves addBars entirely, so a group without resources also drops every
-            // later transport bar and all custom bars.
-            val category =
-                CategoryResources.activityResourcesFor(transactionTypes.first()) ?: return
+            val category = CategoryResources.activityResourcesFor(transactionTypes.first())
+            if (category == null) {
+                // This return leaves addBars entirely, so a group without resources also drops
+                // every later transport bar and all custom bars; the message names them all.
+                val droppedSlugs = customCategories
+                    .filter { challengeCategories.contains(it.id) }
+                    .map { it.slug }
+                ChangersLogger.logMessage(
+                    logTag,
+                    "No resources for $transactionTypes, dropping transport bars " +
+                        "${transactions.drop(index)} and custom bars $droppedSlugs"
+                )
+                return
+            }
+            ChangersLogger.logMessage(
+                logTag,
+                "Add bar for $transactionTypes: ${barData[index]} of $sumData recoins"
+            )
             container.addView(
                 createProgressBar(
                     myanimators,
@@ -94,14 +107,21 @@
         // Custom bars follow the order of customCategories, keeping only ids the challenge
         // includes.
         customCategories.filter { challengeCategories.contains(it.id) }.forEach {
-            ChangersLogger.logMessage(logTag, "Add bar for $it")
             // This sums the same entries grouped above for customData, so no custom value exceeds
             // sumData.
             val value = resultCategories.filter { res ->
                 res.categoryId == it.id
             }.sumOf { res -> res.recoins ?: 0.0 }
-            // A category without resources is skipped; the remaining custom bars are still added.
-            val category = CategoryResources.customCategoryForSlug(it.slug) ?: return@forEach
+            val category = CategoryResources.customCategoryForSlug(it.slug)
+            if (category == null) {
+                // Only this category is skipped; the remaining custom bars are still added.
+                ChangersLogger.logMessage(
+                    logTag,
+                    "No resources for custom category ${it.slug}, skipping its bar of $value recoins"
+                )
+                return@forEach
+            }
+            ChangersLogger.logMessage(logTag, "Add bar for $it: $value of $sumData recoins")
             val bar = createProgressBar(myanimators, container.context, category.wheelButton, value.toFloat(), sumData)
             container.addView(bar, createBarLayoutParams(container.context))
         }
